The Reliance transfer screen only accepts a mobile number typed as exactly 10 characters. Numbers pasted from contacts or typed with spacing, such as "98765 43210" or "+91 98765 43210", are rejected as invalid even though they name a perfectly good recipient. Meanwhile any 10 characters, letters included, slip through into the TRANSFER message. The screen should accept the common ways an Indian mobile number is written: spaces, dashes, dots or brackets, and a leading +91, 91 or 0. It should send the plain 10 digits and reject anything that does not reduce to 10 digits.

Right now phoneCall reads Mobile_number as a raw string and checks only `Mobile.length() != 10`. The comment above that check already admits the gap: length counts characters, not digits. Two kinds of input go wrong. A real number written the way people usually write or paste it, such as "98765 43210" (11 characters) or "+919876543210" (13 characters), gets the "Enter Valid Mobile Number" toast. Junk like "abcdefghij" passes and becomes "TRANSFER abcdefghij 20" in the messaging app. Both problems have the same cause: the string is checked as typed instead of being reduced to the number it stands for.

I want one small step that turns the typed text into the 10 national digits, or into nothing when that cannot be done. phoneCall can then use the result both as the validity test and as the value placed in the message. A separate method in the activity keeps phoneCall readable. It also gives a test a single pure function to exercise, because it touches no views.

The normalisation first trims the text and drops spaces and other whitespace, dashes, dots and round brackets. Then it removes a country or trunk prefix. A leading "+91" is always stripped. A bare "91" is stripped only when the cleaned string is 12 long. A leading "0" is stripped only when it is 11 long. Those length conditions matter. A genuine 10-digit number that happens to begin with 91, such as 9198765432, must not lose its first two digits. After that, the result must be exactly 10 characters, each between '0' and '9'. I compare the character range directly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would end up in an SMS to 55333. Anything else returns null.

I considered simply tightening the existing check to "10 characters, all digits". That fixes the junk case but still turns away every spaced or prefixed number, and those are what the input actually receives from contact pickers and paste. I also considered rewriting the EditText with the cleaned value. It would be a visible side effect the task does not need, so the field keeps what the user typed and only the message uses the cleaned digits.

Now some worked examples, with "20" as the amount. For "98765 43210", the present code shows the toast because the length is 11. The new code strips the space, leaving 9876543210, and opens the messaging app with "TRANSFER 9876543210 20". For "+91-98765-43210", the present code toasts. The new code removes the dashes and the +91 and produces the same message. For "abcdefghij", the present code builds "TRANSFER abcdefghij 20". The new code returns null and shows "Enter Valid Mobile Number". A plain "9876543210" behaves exactly as before, so the existing example comment stays true.

The edge cases are mostly about prefixes that do not fit. "+9198765" has +91 stripped and leaves five digits, so it is rejected. "0919876543210" is 13 long and matches none of the prefix rules, so it is rejected instead of being guessed at. Empty input becomes an empty string and fails the length test. The amount is untouched by this work. An empty amount still passes and leaves the message ending in a space, and I keep that remark in the comment by the check.

Several comments also have to change so they stay true. The stale comment about length counting characters goes. The phoneCall javadoc claims the number is checked "for exactly 10 characters", which is no longer accurate. The field javadoc should say that Mobile_number holds the number as typed. Callers only start this activity by class, and a test probably drives it through the transfer button, so nothing they rely on changes. The field names and phoneCall keep their signatures, and the toast text and sms_body layout stay the same.

A unit test should pin the helper directly. It should map "98765 43210", "+91 98765 43210", "919876543210" and "09876543210" to "9876543210". It should keep "9198765432" intact. It should return null for "abcdefghij", "98765", "+9198765" and an empty string. A second check on phoneCall would confirm that a spaced number yields an sms_body of "TRANSFER 9876543210 20".

@@ -27,7 +27,8 @@
 public class SIM_Card_Balance_Reliance_sim_SMS extends BaseActivity {
     /**
      * forward_number holds the amount, the last word of the message; Mobile_number holds the
-     * recipient's number.
+     * recipient's number as typed, which may include spaces, dashes, dots, brackets or a +91, 91
+     * or 0 prefix; phoneCall reduces it to 10 digits before using it.
      */
     public EditText forward_number,Mobile_number;
 
@@ -40,6 +41,33 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reduces a typed mobile number to its 10 national digits. Whitespace, dashes, dots and round
+     * brackets are dropped; then a leading +91 is removed, a leading 91 only when 12 characters
+     * remain, and a leading 0 only when 11 remain. Returns null unless exactly 10 ASCII digits
+     * are left.
+     */
+    public String normalizeMobile(String raw) {
+        String cleaned = raw.trim().replaceAll("[\\s\\-().]", "");
+        if (cleaned.startsWith("+91")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.length() == 12 && cleaned.startsWith("91")) {
+            cleaned = cleaned.substring(2);
+        } else if (cleaned.length() == 11 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -62,14 +90,15 @@
 
     /**
      * Opens the messaging app addressed to 55333 with "TRANSFER <mobile> <amount>" filled in. Only
-     * the mobile number is checked, for exactly 10 characters.
+     * the mobile number is checked: it must reduce to exactly 10 digits through normalizeMobile,
+     * and those 10 digits are what goes into the message.
      */
     public void phoneCall(View v) {
         String forward = forward_number.getText().toString();
-        String Mobile = Mobile_number.getText().toString();
-        // length counts characters, not digits, so any 10 characters pass; an empty amount passes
-        // too, leaving the message ending in a space.
-        if (Mobile.length() != 10) {
+        String Mobile = normalizeMobile(Mobile_number.getText().toString());
+        // Mobile is null unless the typed number reduces to exactly 10 digits. The amount is still
+        // not checked, so an empty amount passes, leaving the message ending in a space.
+        if (Mobile == null) {
             Toast.makeText(getApplicationContext(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
             return;
         }
